The image grid adapter for the long-image edit screen spells the same things out several times. The limit of four images appears as a bare number in the item count, the view-type decision and the extras passed to the big-image viewer. The add tile is a bare `1`. The code that squares a tile and the code that sends a local broadcast are each written out twice. Changing the limit or the sizing means finding every copy. The adapter should state these things once and keep exactly its current behaviour: the same tiles, sizes, broadcasts and viewer extras.

The adapter shows up to four picked images and, while fewer than four are held, one extra add tile at the end. Today `getItemCount` checks `getImagePaths().size() >= 4` and returns 4, otherwise size plus one. `getItemViewType` repeats that same `>= 4` check, then compares the position with `getItemCount() - 1`, and returns 1 for the add tile and 0 otherwise. `onBindViewHolder` compares the view type against a literal 1. Its click handler for image tiles passes `4 - position` and `4` to the viewer as the last-pic and total-pic extras. So the limit lives in five literals and the add-tile type in two, with nothing tying them together.

The bind method also has two pairs of near-identical blocks. Both branches fetch `FrameLayout.LayoutParams` from a view, set width and height to `imageSize`, and set the params back. Only the view differs: `add` in one branch and `imgView` in the other. The add tile's click listener and the delete listener each build an `Intent`, set an action and hand it to `LocalBroadcastManager.getInstance(Cxt.getAppContext())`. Only the action string differs: "ACTION_PICTURE_SELECT" in one and "ACTION_PIC_NUM_CHANGE" in the other. None of this is wrong, but it hides the one thing each place actually decides.

I want to give the limit a name, `MAX_IMAGES`, and name the two view types `VIEW_TYPE_IMAGE` and `VIEW_TYPE_ADD`. I also want two small private helpers: one that squares a view to `imageSize`, and one that sends a local broadcast for a given action. Keeping them private matters. The only outside code I know of builds the adapter with an activity and a path list and calls `replaceImages`, and public members such as `imagePaths`, `imageSize`, `activity`, `getImagePath` and `createImageModels` stay as they are. The constants are private too, so no new public surface appears.

The item count collapses to `Math.min(getImagePaths().size() + 1, MAX_IMAGES)`. Checking the cases: with 2 paths the old code returns 2 + 1 = 3 and the new code returns min(3, 4) = 3. With 3 paths both give 4. With 4 paths the old code returns 4 from the first branch and the new code returns min(5, 4) = 4. With 6 paths both give 4, and paths after the fourth stay hidden as before. With 0 paths both give 1, which is just the add tile.

The view type becomes `position >= getImagePaths().size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE`. This holds because the add tile only exists when it sits at index `size`. With fewer than four paths, the count is size plus one, so the last position equals size. With four or more paths, every valid position is below 4 and so below size. Take 2 paths: the old code gives positions 0 and 1 type 0, and position 2 equals `getItemCount() - 1`, so it gives type 1. The new code gives 0 and 1 the image type, and 2 >= 2 gives the add type. Take 5 paths: the old code returns 0 for positions 0 through 3 from its first branch, and the new code does the same because each position is below 5.

I considered a different simplification: keep the old structure of `getItemViewType` and only swap the literals for names. That would still repeat the limit check already done in `getItemCount`. It would also keep the view type tied to the count in a roundabout way. Comparing the position against the number of held paths says directly what the add tile is: the slot past the last image. Deriving everything from `getItemCount` alone would also work, but reading it still needs the same case split.

For the broadcast helper I keep the action strings at the call sites rather than turning them into constants. They are a contract with whatever screen registers receivers for them, and each is used only once here. What I pull out is only the Intent plumbing. The helper builds the intent exactly as today: an empty `Intent`, then `setAction`, then the local broadcast manager from `Cxt.getAppContext()`. Receivers see the same intent.

The sizing helper takes a `View` and casts its layout params to `FrameLayout.LayoutParams`, exactly as both branches do now. Both `add` and `imgView` live in the same item layout and get the same cast today, so nothing about that assumption changes. Width and height are still both set to `imageSize`, which the constructor computes once.

In the viewer extras, `4 - position` becomes `MAX_IMAGES - position` and `4` becomes `MAX_IMAGES`. These keys are read by the viewer activity, and their values do not change. For a tap on position 1, the viewer still receives a current-pic of 1, a last-pic of 3 and a total-pic of 4. The type-pic extra of 3 is a different value with a different meaning, and it stays a literal.

Comments need adjusting too. The comment above the add-tile branch says "Type 1 is the add tile", which would now be a stale reference to a number that no longer appears. The example comment in `getItemCount` talks about "4 or more paths". I reword it in terms of `MAX_IMAGES` while keeping the 2-paths example, whose numbers still hold. The `getItemViewType` comment gets rewritten to describe the position-against-size rule. The class header still says "at most four picked images", which stays true.

One edge case is the delete flow. The delete listener removes the path at `position` and calls `notifyDataSetChanged`, so the RecyclerView asks for the count and the types again. After deleting from 4 paths, the new count is min(4, 4) = 4 and position 3 now satisfies 3 >= 3, so it becomes the add tile. That matches the old behaviour, where size 3 gives a count of 4 and position 3 is the last position. The listener logic itself does not change apart from calling the broadcast helper.

A test should pin the item count for 0, 2, 3, 4 and 6 paths (1, 3, 4, 4 and 4). It should check that the view type at each position matches the old results in those cases. It should also check that both click paths still deliver local broadcasts with "ACTION_PICTURE_SELECT" and "ACTION_PIC_NUM_CHANGE". Finally, it should check that the viewer extras for a given position remain current = position, last = 4 − position and total = 4.

@@ -41,6 +41,11 @@
     public final int imageSize;
     public final Activity activity;
 
+    /** Most images the grid holds; once reached, the add tile is no longer shown. */
+    private static final int MAX_IMAGES = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     public LongImageEditMatterialAdapter(Activity activity, List<String> imagePaths) {
         this.activity = activity;
@@ -79,31 +84,21 @@
         ImageView imgView = (ImageView) holder.getView(R.id.iv_img);
         ImageView delete = (ImageView) holder.getView(R.id.iv_delete);
         ImageView add = (ImageView) holder.getView(R.id.iv_add);
-        // Type 1 is the add tile: the image frame is hidden and the add icon is sized to the
-        // square tile.
-        if (getItemViewType(position) == 1) {
+        // The add tile hides the image frame and shows the add icon sized to the square tile.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             imgItem.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) add.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            add.setLayoutParams(params);
+            sizeToTile(add);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_PICTURE_SELECT");
-                    LocalBroadcastManager.getInstance(Cxt.getAppContext())
-                            .sendBroadcast(intent);
+                    sendLocalBroadcast("ACTION_PICTURE_SELECT");
                 }
             });
         } else {
             imgItem.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            imgView.setLayoutParams(params);
+            sizeToTile(imgView);
             GlideUtils.Builder imageBuilder = new GlideUtils.Builder();
             imageBuilder.setUrl(getImagePath(position));
             imageBuilder.build().loadDefaultImage(imgView);
@@ -115,10 +110,7 @@
                     // count changed.
                     imagePaths.remove(position);
                     notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_PIC_NUM_CHANGE");
-                    LocalBroadcastManager.getInstance(Cxt.getAppContext())
-                            .sendBroadcast(intent);
+                    sendLocalBroadcast("ACTION_PIC_NUM_CHANGE");
                 }
             });
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +125,8 @@
                         .build("/album/PickBigImagesActivity")
                         .withSerializable("extra_pick_data", (ArrayList<String>) imagePaths)
                         .withInt("extra_current_pic", position)
-                        .withInt("extra_last_pic", 4 - position)
-                        .withInt("extra_total_pic", 4)
+                        .withInt("extra_last_pic", MAX_IMAGES - position)
+                        .withInt("extra_total_pic", MAX_IMAGES)
                         .withInt("extra_type_pic", 3).navigation();
                     AlbumBitmapCacheHelper.getInstance().clearCache();
                 }
@@ -144,25 +136,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 paths give 3 items, with position 2 as the add tile. 4 or more paths give
-        // exactly 4 items with no add tile, so any paths after the fourth are not shown.
-        if (getImagePaths().size() >= 4) {
-            return 4;
-        }
-        return getImagePaths().size() + 1;
+        // Example: 2 paths give 3 items, with position 2 as the add tile. MAX_IMAGES or more
+        // paths give exactly MAX_IMAGES items with no add tile, so any further paths are not
+        // shown.
+        return Math.min(getImagePaths().size() + 1, MAX_IMAGES);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four or more paths every position is an image tile; otherwise only the last
-        // position is the add tile.
-        if (getImagePaths().size() >= 4) {
-            return 0;
-        }
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        // Only the slot past the last held path can be the add tile, and getItemCount provides
+        // that slot only while fewer than MAX_IMAGES paths are held.
+        return position >= getImagePaths().size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -172,6 +156,25 @@
                         parent, false);
         // Both tile kinds use one layout; onBindViewHolder decides which part of it is visible.
         return new ViewHolder(activity, view);
+    }
+
+    /**
+     * Sizes the view to the square tile computed in the constructor.
+     */
+    private void sizeToTile(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sends an empty local broadcast carrying only the given action.
+     */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(Cxt.getAppContext()).sendBroadcast(intent);
     }
 
     /**
